A product item whose flag list was never set (null) comes back from a parcel with an empty list instead. The round trip therefore changes the item's state, and "no flags given" can no longer be told apart from "no flags". Unparceling should return null when null was written.

The Parcel constructor always creates a fresh ArrayList for flagList and hands it to readList. On the writing side, writeToParcel calls writeList(flagList). For a null list that records a length of -1, and readList then adds nothing. The written null therefore comes back as an empty list. The existing comment says this openly. Every other field survives the trip unchanged, including deviceRating, which is boxed specifically so that null survives. flagList is the one field that does not, so an item built with the public constructor and sent to another component arrives in a different state.

One fix would be to write an extra presence byte before the list. That changes the layout of the parcel, and both methods would have to change in lockstep. I would rather leave writeToParcel and the layout as they are and make only the reader faithful. The reader notes dataPosition, reads the length int that writeList placed there, and treats a negative value as null. For any other value it rewinds with setDataPosition and lets readList consume the list exactly as before. The bytes read and the final position are the same in both branches, so the fields that follow stay aligned.

Some examples. If flagList is null, the parcel holds -1: today this gives an empty ArrayList, and afterwards it gives null. If flagList is [3, 7], the parcel holds 2 followed by the two values: both before and after, this gives an ArrayList [3, 7]. An empty list writes 0 and still comes back as an empty ArrayList. The field comment currently promises a non-null ArrayList after unparceling, so it has to be corrected. Callers already have to cope with a null list from the public constructor, but any code that reads getFlagList only on unparceled items probably still has to be checked for a null guard.

A test should cover the three cases above: null, empty and populated. Each should be written, rewound with setDataPosition(0) and read back through CREATOR. The test should also check that deviceRating and hasCampaign, which come before the list, are still intact.

@@ -67,8 +67,8 @@
     private boolean hasCampaign;
 
     /**
-     * Null after the public constructor until set; after unparceling it is always a non-null
-     * ArrayList.
+     * Null after the public constructor until set. Unparceling keeps that: a null list comes back
+     * as null, and any other list comes back as an ArrayList with the same elements.
      */
     private List<Integer> flagList;
 
@@ -107,11 +107,17 @@
         // missing rating comes back as null instead of 0.0.
         deviceRating = (Double) in.readValue(Double.class.getClassLoader());
         hasCampaign = in.readByte() != 0;
-        // A fresh list is filled by readList. When flagList was null on the writing side,
-        // writeList records a length of -1 and readList adds nothing, so null comes back as an
-        // empty list.
-        flagList = new ArrayList<>();
-        in.readList(flagList, Integer.class.getClassLoader());
+        // writeList records a length of -1 for a null list and readList would add nothing for it,
+        // so the length is peeked first: a negative length restores null, anything else rewinds
+        // and lets readList fill a fresh list.
+        int flagListStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            flagList = null;
+        } else {
+            in.setDataPosition(flagListStart);
+            flagList = new ArrayList<>();
+            in.readList(flagList, Integer.class.getClassLoader());
+        }
     }
 
     /**
